The forgot-password screen gives no feedback for most outcomes. A reply other than 200 or 302, such as 404 or 500, just closes the spinner with no message. Every failure, including a reply that cannot be read, claims the network is unavailable. A 200 with an empty body is not handled properly. Nothing stops a second submit while a request is running, so a double tap can send two reset emails. Every outcome should get a fitting message, and only one reset request should run at a time. The screen should also clean up properly if it closes mid-request.

Today the screen validates the email field and calls executeForGotPasswordTask. That method shows the HUD and subscribes to forgotPassword on a new thread, handling the callbacks on the main thread. In onNext the dialog is dismissed first. Then a 200 toasts message.getReplyMsg(), sets the leaderboard-refresh preference and finishes, and a 302 opens the update dialog. Any other code falls through both branches. The comment there says so outright: codes like 404 or 500 "only dismiss the dialog with no message, leaving the user on this screen." From the user's side, they tapped submit, saw a spinner, and then nothing happened.

onError has the opposite problem. It always shows AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE, whatever the cause. With an Observable of Response<Message>, non-2xx codes never reach onError. What does reach it is either an I/O failure, which is a real connectivity problem, or something like a body that cannot be converted. Only the first deserves the network message. A parse failure tells the user to check a connection that is fine.

A 200 with a null body is also handled badly. message.getReplyMsg() throws a NullPointerException inside onNext. RxJava 1 probably routes that throw into onError, so the user again sees the network message. The screen stays open, but nothing in the code says this is intended.

The other gap is concurrency. submit() has no notion of a request already running. The HUD is cancellable, and the button stays enabled. A user who dismisses the spinner, or taps twice quickly, starts a second forgotPassword call, and mSubscription is simply overwritten. Its own doc comment admits that onDestroy then cancels only the most recent request. The server may send two reset mails, and the first subscription can still call finish() or show toasts later.

I want one piece of state that means "a request is running". I add a boolean mRequestInProgress and a helper setRequestInProgress that changes three things together: the flag, btnSubmit's enabled state, and the dialog. The request path then calls setRequestInProgress(true) where it used to call showProgressDialog(). Both onNext and onError call setRequestInProgress(false) where they used to dismiss the dialog. submit() returns at once while the flag is set. Disabling the button covers the normal case, and the early return covers a click that was already queued before the button went disabled.

I considered deriving the state from mSubscription.isUnsubscribed() instead of a separate flag. RxJava 1's safe wrapper does unsubscribe after a terminal event. But the state would then depend on library internals, and onNext runs before onCompleted, so there is a window where the subscription is still live and the response has already been handled. An explicit flag set inside onNext and onError says exactly what I mean. I also considered cancelling the request when the HUD is cancelled. But the HUD is built with a plain setCancellable(true), and hooking a cancel listener would mean relying on KProgressHUD API the file does not use yet. So cancelling the spinner only hides it. The request keeps running and the button stays disabled until the response or error arrives. I document this on mProgressDialog.

The response handling moves out of the anonymous observer into a method, handleForgotPasswordResponse. It reads better there and can be reasoned about on its own. The 200 and 302 branches keep their exact behaviour: the same toast, the same setLeaderBoardRefresh(mContext , true), the same finish(), and the same showUpdateDialogBox. The new parts are a null body on 200, which now shows a general failure message and keeps the screen open, and the fallthrough. Codes of 500 and above get a server-unavailable message, and anything else gets a message asking the user to check the email and try again. A null Response also gets the general failure message instead of silence.

onError now checks e instanceof IOException. For an I/O failure the message stays AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE, unchanged. Anything else gets the general failure text. That needs an import of java.io.IOException.

The three new texts are private string constants in the activity. The file already uses literal texts for its field errors, and I do not know what else AppConstants offers. Keeping them local avoids depending on constants that may not exist. They are client-side only, and nothing on the server depends on them.

onDestroy still unsubscribes. Once it does, neither onNext nor onError will ever run, so a HUD shown for a pending request would never be dismissed and would outlive its window. I close it there. I do this before super.onDestroy(), so the dialog is gone before the activity finishes tearing down. dismissProgressDialog now checks isShowing() first, because the HUD may already have been cancelled by the user or dismissed by a callback.

Several comments become false and get updated. The class header said an error shows a network message; it now describes the full set of outcomes and the single-request rule. The onCompleted comment now refers to ending the waiting state. The mSubscription doc no longer warns about overwriting a live request. The submit comment about reading the address "again" from the field is rewritten, since the text is now read once into a local and reused for both checks and the call. The value sent is the same string as before, untrimmed.

Take a valid address where the server answers 404. Today the spinner disappears, no toast appears, and the user is left guessing. With the new code, setRequestInProgress(false) hides the spinner and re-enables the button. Then the fallthrough branch toasts "The reset request could not be completed. Please check the email and try again", and the screen stays open. Now take a double tap on submit with a valid address. Today two forgotPassword observables are subscribed and the first Subscription is lost. With the new code, the first tap sets mRequestInProgress, so the second tap returns before validation and only one request is made.

Callers are unaffected. LoginActivity still starts this activity with a plain intent, and the generated binding still calls submit() and finishActivity(), whose names and signatures stay the same. A Robolectric-style test should pin down several things. A 404 and a 503 each produce their message and leave the activity running. A 200 with a body still finishes and sets the refresh preference. A 200 with a null body does not finish. An IOException shows the network message while an IllegalStateException shows the general one. Calling submit() twice before the response results in exactly one forgotPassword call. The button is disabled during the request and enabled again afterwards.

@@ -3,8 +3,10 @@
  * views, builds a progress HUD and gets the API service. submit validates the email field, then
  * executeForGotPasswordTask calls forgotPassword on a new thread and handles the response on the
  * main thread. HTTP 200 shows the server's reply, sets the leaderboard-refresh preference and
- * closes the screen; 302 shows an update dialog; an error shows a network message. The
- * subscription is kept so onDestroy can cancel a pending request.
+ * closes the screen; 302 shows an update dialog; any other code, an empty reply or an error
+ * shows a matching message and keeps the screen open. Only one request runs at a time: the
+ * submit button is disabled until it ends. The subscription is kept so onDestroy can cancel a
+ * pending request and close the progress dialog.
  */
 package com.selvevex.floridabar.activities;
 
@@ -32,6 +34,8 @@
 import com.selvevex.floridabar.utils.AppUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -43,18 +47,33 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+    /** Shown when the request fails for a reason other than connectivity, or returns no body. */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Could not send the reset email. Please try again";
+    /** Shown when the server answers with a 5xx code. */
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server is not available right now. Please try again later";
+    /** Shown for any other code the screen does not handle on its own, such as 400 or 404. */
+    private static final String MESSAGE_REQUEST_REJECTED =
+            "The reset request could not be completed. Please check the email and try again";
     private Context mContext;
     /**
-     * Built once in onCreate and shared by the show and dismiss helpers; it is cancellable, so the
-     * user can close it while a request is still running.
+     * Built once in onCreate and shown and dismissed only through setRequestInProgress; it is
+     * cancellable, so the user can close it while a request is still running. Closing it does not
+     * cancel the request, and the submit button stays disabled until the request ends.
      */
     private KProgressHUD mProgressDialog;
     private ApiService mApiService;
     /**
-     * Holds only the latest request; each submit overwrites it, so onDestroy cancels only the most
-     * recent one.
+     * Holds the request started by the last submit. Only one request runs at a time, so onDestroy
+     * always cancels the one that may still be pending.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment a request is started until its response or error has been handled;
+     * while it is set the submit button is disabled and further submits are ignored.
+     */
+    private boolean mRequestInProgress;
 
     @BindView(R.id.et_email)
     EditText etEmail;
@@ -100,7 +119,23 @@
     }
 
     private void dismissProgressDialog() {
-        mProgressDialog.dismiss();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the screen into or out of the waiting state: the flag, the submit button and the
+     * progress dialog always change together.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     @OnClick(R.id.img_arrow)
@@ -111,14 +146,21 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
 
+        // The button is disabled while a request runs, but a click queued before that can still
+        // arrive; it is dropped so the server never gets a second reset for the same attempt.
+        if (mRequestInProgress) {
+            return;
+        }
+
+        String email = etEmail.getText().toString();
+
         // Two checks run in order, AppUtils.isValid and then AppUtils.isValidEmail; a failure in
         // either puts a matching error on the field and sends no request.
-        if (AppUtils.isValid(etEmail.getText().toString())) {
-            if (AppUtils.isValidEmail(etEmail.getText().toString())) {
-
-                // The address is read again from the field and sent with the pId stored in
-                // preferences.
-                executeForGotPasswordTask(etEmail.getText().toString(), AppPreferenceUtils.getPId(mContext));
+        if (AppUtils.isValid(email)) {
+            if (AppUtils.isValidEmail(email)) {
+
+                // The checked address is sent with the pId stored in preferences.
+                executeForGotPasswordTask(email, AppPreferenceUtils.getPId(mContext));
             } else {
                 etEmail.setError("Please enter valid email");
             }
@@ -134,59 +176,86 @@
         // the dialog is shown.
         Observable<Response<Message>> forGotPasswordObservable = mApiService.forgotPassword(email, pId);
 
-        showProgressDialog();
+        setRequestInProgress(true);
         // subscribeOn keeps the network call off the UI thread, and observeOn brings the callbacks
         // back to the main thread so they can touch the dialog, show toasts and call finish.
         mSubscription = forGotPasswordObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Message>>() {
-                    // Left empty because onNext and onError already dismiss the dialog.
+                    // Left empty because onNext and onError already end the waiting state.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        // Every failure reaching onError, whatever its cause, shows the same
-                        // network-unavailable message.
-                        AppUtils.showToast(mContext, AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE);
+                        setRequestInProgress(false);
+                        // Only an I/O failure means the server could not be reached; anything
+                        // else, such as a reply that cannot be read, gets the general message.
+                        if (e instanceof IOException) {
+                            AppUtils.showToast(mContext, AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE);
+                        } else {
+                            AppUtils.showToast(mContext, MESSAGE_REQUEST_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Message> messageResponse) {
-                        // The progress dialog is dismissed here and in onError.
-                        dismissProgressDialog();
-
-                        if (messageResponse != null) {
-                            // Codes other than 200 and 302, for example 404 or 500, only dismiss
-                            // the dialog with no message, leaving the user on this screen.
-                            if (messageResponse.code() == 200) {
-                                Message message = messageResponse.body();
-                                AppUtils.showToast(mContext, message.getReplyMsg());
-                                // Set only after a successful request, so the flag is raised once
-                                // per reset sent.
-                                AppPreferenceUtils.setLeaderBoardRefresh(mContext , true);
-
-                                finish();
-                            } else if (messageResponse.code() == 302) {
-                                // A 302 opens the update dialog and leaves this screen open.
-                                AppUtils.showUpdateDialogBox(mContext);
-                            }
-                        }
+                        // The waiting state is ended here and in onError.
+                        setRequestInProgress(false);
+                        handleForgotPasswordResponse(messageResponse);
                     }
                 });
 
 
     }
 
+    /**
+     * Reports the outcome of a finished request. Every code gets feedback: 200 shows the server's
+     * reply and closes the screen, 302 opens the update dialog, and any other code shows a message
+     * and leaves the screen open so the user can try again.
+     */
+    private void handleForgotPasswordResponse(Response<Message> messageResponse) {
+        if (messageResponse == null) {
+            AppUtils.showToast(mContext, MESSAGE_REQUEST_FAILED);
+            return;
+        }
+
+        int code = messageResponse.code();
+        if (code == 200) {
+            Message message = messageResponse.body();
+            // A 200 without a readable body cannot confirm that the email went out, so the
+            // screen stays open.
+            if (message == null) {
+                AppUtils.showToast(mContext, MESSAGE_REQUEST_FAILED);
+                return;
+            }
+            AppUtils.showToast(mContext, message.getReplyMsg());
+            // Set only after a successful request, so the flag is raised once per reset sent.
+            AppPreferenceUtils.setLeaderBoardRefresh(mContext , true);
+
+            finish();
+        } else if (code == 302) {
+            // A 302 opens the update dialog and leaves this screen open.
+            AppUtils.showUpdateDialogBox(mContext);
+        } else if (code >= 500) {
+            AppUtils.showToast(mContext, MESSAGE_SERVER_ERROR);
+        } else {
+            AppUtils.showToast(mContext, MESSAGE_REQUEST_REJECTED);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // mSubscription is null if no request was ever sent; unsubscribing stops later callbacks
-        // from touching the dialog or views of a destroyed activity.
+        // from touching the dialog or views of a destroyed activity. Since those callbacks will not
+        // run, the dialog is closed here so it does not outlive the window.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mProgressDialog != null) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 }
